The WeChat helper can share plain text and link cards, but it cannot share a picture on its own. Screens that want to post an image, such as a poster or a screenshot, have nowhere to go. Passing a bitmap to shareUrl only makes it the small thumbnail of a link card. I want the helper to send a real picture message to a chat or to Moments, chosen with the same 0/other flag that link sharing uses. It should accept either a bitmap already in hand or an image URL. When there is no image to send, nothing should be sent, and a registered listener should be told the share failed.

Today the helper sends two kinds of share request. share builds a WXTextObject, and both shareUrl overloads build a WXWebpageObject. All of them mark the outgoing request as WX_SHARE so that the receiver can route the reply. The URL-taking shareUrl loads an image with Glide only to turn it into the thumbnail of a webpage card, and the Bitmap overload passes whatever it gets to setThumbImage. So the SDK's picture message is never used, and a caller holding an image can share it only as a tiny preview attached to a link. That gap belongs to this class's own job of wrapping WeChat sharing, so the fix belongs here too.

I want the new entry point to look like the link sharing it sits beside, so it has two overloads. One takes an int flag and a Bitmap and does the actual send. The other takes a flag, a Context and an image URL, loads the bitmap with Glide in the same way the URL variant of shareUrl does, and then calls the Bitmap overload from onResourceReady. Both return this, like the other share methods, so the call style stays the same. The URL overload returns at once and the request goes out later from the Glide callback. I will say so in its comment, just as shareUrl's comment already does.

The scene choice is currently written inline in the Bitmap shareUrl as flag == 0 ? WXSceneSession : WXSceneTimeline. Picture sharing needs exactly the same rule, and the two callers of shareUrl rely on 0 meaning chat and 1 meaning Moments. I am moving that expression into a small private sceneFor(int flag) so that both methods cannot drift apart. The mapping itself does not change, so shareUrl(0, ...) still goes to WXSceneSession and shareUrl(1, ...) still goes to WXSceneTimeline. I am rewording shareUrl's comment so it points at the shared mapping as well as restating it.

The body of the picture share builds a WXImageObject from the bitmap and wraps it in a WXMediaMessage. That object is new here, so WXImageObject joins the other opensdk modelmsg imports. The request gets a transaction from buildTransaction with the label "img", which matches how share labels its text requests with "text". The reply then arrives through the same broadcast, with type set to WX_SHARE. ResponseReceiver already turns an ERR_OK for WX_SHARE into listener.onSuccess(response.openId), so the receiver and the Response parcel need no changes.

The thumbnail is the one place that needs some thought. WeChat rejects picture messages whose thumbnail data is too large, and a full-size photo passed straight to setThumbImage would very likely be over the limit. I could use BitmapUtils.imageZoom(25.0, ...), which the Glide path of shareUrl already uses, but that is applied to the bitmap Glide hands back. I would rather not run it on a caller's bitmap, because I have not checked whether it returns a copy or scales the original in place. Instead I use Bitmap.createScaledBitmap, which never scales the original in place. I scale so the longer side becomes THUMB_SIZE pixels, a new private constant of 150, and keep the aspect ratio. Each dimension is clamped to at least 1 so that a very thin image cannot produce a zero-width thumbnail, which createScaledBitmap would reject.

Some concrete numbers help here. For a 1200×800 bitmap the scale is 150/1200 = 0.125, which gives a 150×100 thumbnail. The request goes to WXSceneSession for flag 0 and to WXSceneTimeline for flag 1. For a tall 400×2000 screenshot the scale is 150/2000 = 0.075, which gives a 30×150 thumbnail. At present neither image can be sent as a picture at all. The nearest thing, shareUrl(0, ctx, link, title, desc, bitmap), sends a webpage card that has the image only as its thumb.

Failure needs its own handling, because with a picture there is nothing to fall back on. shareUrl can swap in the launcher icon when Glide fails, since the link is still worth sending, but a picture share without the picture makes no sense. So when Glide's onLoadFailed fires, or when the Bitmap overload receives null, nothing is sent. If a listener is set, it gets onFail with a short load-failure message in the same language as the file's other messages. I check the listener for null before calling it, as ResponseReceiver does, because ShareDialogHelper probably shares without ever setting one. In the null case I return before assigning type. An earlier login or openid request that is still waiting for its reply then keeps its routing, because nothing was sent to replace it.

Threading follows from Glide. Its target callbacks run on the main thread, so the onFail from a failed load reaches the listener on the main thread. That is unlike the OkHttp callbacks in getAccessToken. A caller that shares a bitmap it already holds also stays on whatever thread it called from.

I considered adding a picture mode to shareUrl behind another flag value, but I am not doing it. It would overload a parameter that callers already pass as a bare 0 or 1, and it would still need a link, title and description that a picture message ignores. A separate method keeps the link path exactly as it is for the existing callers.

Beyond the new methods, a few other pieces have to follow. The class comment lists the request methods that set type, so it needs to name the picture share too. Then I need the import, the constant, and the extracted scene helper placed next to buildTransaction. None of the public names that other code uses change, and WXEntryActivity's broadcast of WXShare.Response works as before.

A test should pin down the mapping in sceneFor for 0, 1 and some other value such as 2. It should check the thumbnail sizes for a wide bitmap, a tall bitmap and an extreme strip like 3000×2, where the short side has to clamp to 1. It should confirm that a null bitmap sends no request, calls onFail only when a listener is set, and leaves type as it was. Finally it should check that a successful picture reply still reaches onSuccess through the WX_SHARE branch, and that the transaction of a picture request starts with "img".

The visible behaviour of the existing methods stays the same. share still sends text with scene 0, and both shareUrl overloads build the same requests with the same scenes. The only new things a caller can notice are the two picture-sharing overloads and the onFail they report when no image is available.

@@ -1,8 +1,8 @@
 /*
  * Drives WeChat login and sharing through the app-wide IWXAPI held by SNCommonAppLifecyclesImpl,
  * and turns the SDK's replies into listener callbacks. A caller registers the receiver, sets a
- * listener, then calls wxLogin, getOpenId, share or shareUrl, and each of these stores its request
- * kind in the shared type field before sending. The reply arrives as a Response parcel in an
+ * listener, then calls wxLogin, getOpenId, share, shareUrl or shareImage, and each of these stores
+ * its request kind in the shared type field before sending. The reply arrives as a Response parcel in an
  * ACTION_SHARE_RESPONSE broadcast, and ResponseReceiver reads it together with type. After a
  * successful login or openid request, getAccessToken exchanges the returned code for an openid
  * over HTTP. It then stores the id and either posts a WXLoginEventBusEntity or calls the listener.
@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -72,6 +73,11 @@
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
     private static final String TAG = "WXShare";
+
+    /**
+     * Longer side, in pixels, of the thumbnail attached to a picture share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Request kinds kept in type. type holds only the kind of the most recent request, so a reply
@@ -194,8 +200,9 @@
     }
 
     /**
-     * flag 0 sends to WXSceneSession and any other value to WXSceneTimeline, e.g. flag 1 posts to
-     * the timeline. A null thumb falls back to the launcher icon decoded from resources.
+     * flag picks the scene through sceneFor: 0 sends to WXSceneSession and any other value to
+     * WXSceneTimeline, e.g. flag 1 posts to the timeline. A null thumb falls back to the launcher
+     * icon decoded from resources.
      */
     public WXShare shareUrl(int flag, Context context, String link, String title, String description, Bitmap thumb) {
         type = WX_SHARE;
@@ -213,7 +220,57 @@
         // Uses the bare millis as the transaction, with no label prefix as share adds.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneFor(flag);
+        api.sendReq(req);
+        return this;
+    }
+
+    /**
+     * Loads imageUrl as a bitmap with Glide and shares the picture itself, not a link, through the
+     * Bitmap overload. Returns at once, so the share is sent later from the Glide callback. When
+     * the image cannot be loaded nothing is sent, and a set listener gets onFail.
+     */
+    public WXShare shareImage(final int flag, final Context context, final String imageUrl) {
+        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareImage(flag, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (listener != null) {
+                    listener.onFail("图片加载失败");
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shares image as a picture message, with the scene chosen from flag as in shareUrl. The
+     * thumbnail is a scaled copy whose longer side is THUMB_SIZE pixels. A null image sends
+     * nothing, leaves type unchanged and gives a set listener onFail.
+     */
+    public WXShare shareImage(int flag, Bitmap image) {
+        if (image == null) {
+            if (listener != null) {
+                listener.onFail("图片加载失败");
+            }
+            return this;
+        }
+        type = WX_SHARE;
+        WXImageObject object = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(object);
+        float scale = (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight());
+        int thumbWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        message.setThumbImage(Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = message;
+        req.scene = sceneFor(flag);
         api.sendReq(req);
         return this;
     }
@@ -371,6 +428,13 @@
     }
 
     /**
+     * Maps a share flag to a scene: 0 is WXSceneSession and any other value WXSceneTimeline.
+     */
+    private int sceneFor(int flag) {
+        return flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
      * Exchanges an auth code for the openid, access token and refresh token at the WeChat OAuth
      * endpoint, building a new OkHttpClient for each call. enqueue runs the callbacks below on
      * OkHttp's background threads, so the listener and event bus are reached off the main thread.
